The highlighted row of a text list can only be moved by tapping it or by handing the adapter its whole list again together with a new index. That rebuilds and redraws every row just to move one highlight. A tap also redraws every row, though only two rows change their look. Callers also have no way to ask which row, or which text, is highlighted now. I want three things: a way to move or clear the highlight without resupplying the rows, a way to read the highlighted index and text back, and highlight changes, including taps, that redraw only the rows that change.

Today the adapter keeps `selectedPosition` and changes it in two places. `updateData` sets it alongside a fresh list and calls `notifyDataSetChanged`. The click handler sets it after calling the listener and then also calls `notifyDataSetChanged`. The comment on `clear()` says this outright: only `updateData` or a tap changes the index. Nothing reads the index back. A dialog that owns three of these adapters therefore has to remember the index itself. To move a highlight, it calls `updateData(nameList, sortIndex)` again with the same names, which clears and re-adds the list and rebinds every row.

The cost comes from how the highlight is drawn. `onBindViewHolder` picks colors from `position == selectedPosition`. Only the row that was highlighted and the row that becomes highlighted ever need to be rebound. A full data-set change throws away that knowledge. It also drops any item animation, because RecyclerView cannot tell what actually moved.

I will add a public method that moves the highlight on its own. It does nothing if the index is already current. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only if it lies inside `items`. That range check matters. `updateData` stores its index without checking it, and -1 is the documented way to highlight nothing. Notifying an out-of-range position would be wrong, so an index that matches no row is simply skipped. Next to it come two plain readers: one returns the stored index, the other returns the highlighted string, or null when the index matches no row.

I could have kept the tap path as it is and added only the new method. But then the same job would be done in two different ways, and taps would keep redrawing everything. So the click handler will call the new method after the listener. The order stays the same: the listener still gets the new position while the old index is still stored. The guard `listener != null && selectedPosition != position` stays, and so does the rule that a tap without a listener does nothing. The calls from code are deliberately silent: they do not call the listener, just as `updateData` does not.

One case needs thought: the listener calls `updateData` on the same adapter during the tap. Today the handler overwrites whatever index `updateData` stored with the tapped position and redraws everything. With the change, the method finds either the same index, returns early and relies on the full refresh `updateData` already requested, or a different one, stores the tapped position and notifies two rows. That is the same final state as today. If that `updateData` shortened the list, the range checks keep stale indices from being notified. Rows that are not rebound keep the click listeners they already have. Their `position` captures are still right, because the items have not moved. A change notification runs the default item animator's crossfade on the two rows. That is a visible but intended difference from the instant full redraw.

Take the rows "A", "B", "C" with index 0 in mode 2, and a tap on row 2. Today the listener gets (2, 2), the index becomes 2, and all three rows are rebound. Afterwards, the listener gets (2, 2), the index becomes 2, and only rows 0 and 2 are rebound. Row 1 keeps its "#333333" text without being touched. Now call the new method with -1 while index 2 is highlighted. Today the only route is `updateData(list, -1)`. Afterwards only row 2 is rebound back to "#333333". Nothing is highlighted, and the text reader returns null. A call with 5 on that three-row list stores 5, notifies only the old row, and highlights nothing, just as `updateData` with 5 would.

The comments need mending as well. The file header says a tap redraws all rows. The `clear()` comment names only `updateData` and a tap as ways to change the index. Both must mention the new path. Every existing caller still compiles and behaves the same, because `updateData`, `clear`, the constructor and the listener interface keep their signatures and behavior.

A test should pin down four things. A tap on a different row notifies exactly the old and new positions and still calls the listener first. Setting the current index again notifies nothing. Indices outside the list, including -1, are stored but not notified. The text reader returns the highlighted string in range and null outside it.

@@ -2,7 +2,9 @@
  * Shows a list of strings with one highlighted row, styled according to a mode fixed at
  * construction. updateData sets both the rows and the highlighted index, then redraws everything.
  * A tap on a different row reports the position and mode to the listener, moves the highlight and
- * redraws all rows. An index that matches no row, such as -1, highlights nothing.
+ * redraws only the previously and newly highlighted rows. setSelectedPosition moves the highlight
+ * the same way without calling the listener, and getSelectedPosition / getSelectedItem read it
+ * back. An index that matches no row, such as -1, highlights nothing.
  */
 package app.adapter;
 
@@ -62,6 +64,45 @@
     }
 
     /**
+     * 获取选中位置
+     * @return 当前选中位置，可能不对应任何一行（例如-1）
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项文本
+     * @return 选中行的文本；选中位置不对应任何一行时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中位置，不回调监听器
+     * Only the previously and newly highlighted rows are redrawn; an index that matches no row is
+     * stored but redraws nothing for that index.
+     * @param position 新的选中位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 清空后重新添加数据
      * @param newItems 新数据，可为null
      * @param selectedPosition 选中位置
@@ -83,7 +124,8 @@
      * 清空数据
      */
     public void clear() {
-        // selectedPosition is left unchanged here; only updateData or a tap changes it.
+        // selectedPosition is left unchanged here; only updateData, setSelectedPosition or a tap
+        // changes it.
         items.clear();
         notifyDataSetChanged();
     }
@@ -144,12 +186,10 @@
                 public void onClick(View v) {
                     // A tap on the row that is already selected, or any tap without a listener,
                     // does nothing. Otherwise the listener gets the new position before
-                    // selectedPosition changes, and the full refresh restyles both the old and the
-                    // new row.
+                    // selectedPosition changes, and only the old and the new row are restyled.
                     if (listener != null && selectedPosition != position) {
                         listener.onItemClick(position, mode);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
